Pulling to refresh the shebei list throws away everything already loaded before the server has answered. If the request then fails, the user is left with an empty list and has to load it all over again. When the network is known to be down the items survive, but paging still restarts, so the next load-more fetches a page that is already on screen.

A failed refresh should leave both the loaded items and the paging position as they were. A successful refresh should still replace the list with the first page, and load-more should behave as it does today.

The refresh branch of ShebeiGlListQry does two destructive things before any request goes out: it calls mItems.clear() and sets mPage to 1. Since mItems is the list the view handed over through getItems, clearing it empties the view's own data. Nothing in onFailed can put those items back, so a timeout during a refresh costs the user every page they had scrolled through.

There is a second, quieter form of the same problem. When NetworkUtil.isAvailable returns false, the refresh branch is skipped and the items survive, and the request goes out for whatever mPage holds. When it fails, onFailed sees isRefreshing() true, falls into its else and sets mPage to 1. The list still holds several pages, but the presenter now believes only the first is loaded.

Take a user with pages 1 to 3 loaded, totalPages 5 and mPage 3. Today an online refresh that fails leaves no items and mPage 1; a load-more after that asks for page 2 and shows it without page 1. An offline refresh that fails leaves three pages of items and mPage 1, so load-more asks for page 2 again and probably duplicates it. With the new lines both cases end with three pages of items and mPage 3, and the next load-more asks for page 4.

The cure is to treat clearing and resetting as consequences of a successful reply, not of sending a request. The refresh branch only decides that page 1 is wanted, in a local variable, and leaves mItems and mPage alone. When the reply arrives, onSuccess empties the list, sets mPage to 1 and hands the reply to OnShebeiSuccessInfo. The view therefore still receives a refresh reply with an emptied list, just as it does now, and an empty first page still gives an empty list.

I considered copying the items and the page before clearing and restoring them in onFailed. That keeps the blank list while the request is running, needs two more fields, and goes wrong if a reply is turned down somewhere between the subscription and onSuccess without onFailed being called. Deferring the clear has no such gap: if neither method runs, nothing has been touched.

onSuccess has to know that a reply belongs to a refresh. Asking mView.isRefreshing() there is tempting, but the flag describes the screen at that moment, not the request that was sent; a load-more reply arriving just after the user pulls to refresh would wipe the list. A boolean field has the same weakness. The class already sends a type tag along with each request and switches on it in onSuccess, so a second tag for refreshes fits exactly. The lambda captures it, which is why it is a final local assigned once in each branch. The existing "jiqiListQry" value stays for ordinary queries, and both tags become constants because each is used in two places. onBaseSuccess presumably passes the tag through untouched, as the existing switch relies on, but it is worth checking that it does not compare it with known values.

In onFailed the load-more case keeps stepping back one page. The remaining branch now resets mPage only when the view is not refreshing, so a failed refresh leaves it as it is, whether or not the network was available. A failure with neither flag set still restarts at 1. I keep the availability check in the query as well: without it, an offline refresh would also ask for page 1, which is reasonable but not needed here. Two requests that overlap still share mPage and the view's flags when one of them fails; that is so today and I am not trying to settle it.

For callers the signatures stay the same, and ShebeiMainActivity, which constructs the presenter with itself as both activity and view, needs no change. The one visible difference is that the old items remain in the list while a refresh is running. The comments that describe clearing before the request, and the one in the constructor that credits the refresh branch with it, have to be brought into line.

A test should use a fake view backed by a real list and start from three loaded pages. A failed refresh should leave the items intact, and the following load-more should request page 4, both with and without network. A successful refresh should have the list empty at the moment OnShebeiSuccessInfo is called, with the next load-more requesting page 2. A failed load-more from page 3 should ask for page 4 again, and an ordinary reply should never clear the list.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list for a deptId. ShebeiGlListQry reads the view's refresh and load-more flags to
- * set mPage, the only state carried between calls, then requests that page with
- * AppConfig.PAGE_SIZE. onSuccess passes the reply to OnShebeiSuccessInfo under the tag
- * "jiqiListQry", and onFailed moves the page back and stops both indicators.
+ * choose the page, then requests that page with AppConfig.PAGE_SIZE. mPage is the only state
+ * carried between calls. onSuccess passes the reply to OnShebeiSuccessInfo; the reply to a refresh
+ * has its own tag, and it first empties the list and sets mPage to 1. onFailed moves a load-more
+ * back one page, leaves the list and mPage alone after a refresh, and stops both indicators.
  */
 package com.peltemex.zmn.presentation.presenter.shebei;
 
@@ -21,6 +22,10 @@
 import rx.schedulers.Schedulers;
 
 public class ShebeiMainPresenterImpl extends AbstractPresenter implements ShebeiMainPresenter {
+    // The tag tells onSuccess whether the reply adds to the list or replaces it.
+    private static final String TAG_LIST_QRY = "jiqiListQry";
+    private static final String TAG_LIST_REFRESH = "jiqiListRefresh";
+
     private ShebeiView mView;
     private Activity activity;
     private int mPage = 1;
@@ -31,32 +36,36 @@
         mView = jiqiMainView;
         this.activity = activity;
         // From here on, mItems is the list that getItems returned, replacing the field's initial
-        // ArrayList, so the refresh branch clears that list.
+        // ArrayList, so the reply to a refresh clears that list.
         mItems = jiqiMainView.getItems();
     }
 
     @Override
     public void ShebeiGlListQry(int deptId,int totalPages) {
+        final int page;
+        final String typeTag;
         // 判断是刷新数据还是加载更多
         if (mView.isRefreshing() && NetworkUtil.isAvailable(activity)) {
-            // The items are cleared before the request is sent, so after a failed refresh the list
-            // stays empty.
-            mItems.clear();
-            mPage = 1;
+            // Only asks for the first page. The items and mPage are left as they are until the
+            // reply is in, so a failed refresh loses nothing.
+            page = 1;
+            typeTag = TAG_LIST_REFRESH;
         } else {
             if (!mView.isRefreshing() && mView.isLoadMore()) {
                 // Moves to the next page, but not past totalPages + 1. With totalPages 2, mPage 1
                 // becomes 2, then 3, and after that stays 3.
                 mPage = (totalPages < ++mPage) ? (totalPages + 1) : mPage;
             }
+            page = mPage;
+            typeTag = TAG_LIST_QRY;
         }
         mView.showLoading("正在加载中...");
         ApiManager.getApiInstance()
                 .getBaseApiService()
-                .ShebeiGlListQry(String.valueOf(deptId),String.valueOf(AppConfig.PAGE_SIZE),String.valueOf(mPage))
+                .ShebeiGlListQry(String.valueOf(deptId),String.valueOf(AppConfig.PAGE_SIZE),String.valueOf(page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseList -> onBaseSuccess(baseList, "jiqiListQry"),
+                .subscribe(baseList -> onBaseSuccess(baseList, typeTag),
                         this::onFailed);
     }
 
@@ -64,7 +73,13 @@
     @Override
     public void onSuccess(BaseList baseList, String typeTag) {
         switch (typeTag) {
-            case "jiqiListQry":
+            case TAG_LIST_REFRESH:
+                // The first page has arrived, so it can now take the place of the old items.
+                mItems.clear();
+                mPage = 1;
+                mView.OnShebeiSuccessInfo(baseList);
+                break;
+            case TAG_LIST_QRY:
                 mView.OnShebeiSuccessInfo(baseList);
                 break;
         }
@@ -75,10 +90,11 @@
         super.onFailed(throwable);
         if (mView != null) {
             // A failed load-more steps back one page, so the next load-more asks for that page
-            // again; any other failure restarts paging at 1. Both indicators are stopped.
+            // again. A failed refresh keeps mPage, which still matches the items in the list. Any
+            // other failure restarts paging at 1. Both indicators are stopped.
             if (!mView.isRefreshing() && mView.isLoadMore() && mPage > 1) {
                 mPage--;
-            } else {
+            } else if (!mView.isRefreshing()) {
                 mPage = 1;
             }
             mView.setDataRefresh(false);
